The transaction list can only be read newest first. Someone who wants to follow an account's history from the start, or check an early deposit, has to scroll to the bottom and read upwards.

Let the user choose between newest first and oldest first from the action bar, with the current choice marked. Newest first stays the default. The choice should work together with the deposits and withdrawals segments, send the list back to the top when it changes, and survive a rotation. The control must stay legible in both light and dark mode.

Today the order of the list is fixed in one place. The transactions observer takes the emission, runs `sortedByDescending` on the date that `Common.sharedInsance.getDateObject` parses from `createdAt`, stores the result in `data`, and calls `showSegment`. `showSegment` then filters `data` by the checked segment and passes the result straight to `adapter?.setData`. Nothing between those two steps lets the user influence the order.

A small example shows the effect. Suppose the emission holds deposit A from 1 March, withdrawal B from 3 March and deposit C from 5 March. The present lines show C, B, A when no filter applies, and C, A under the deposits segment. Reading the account from its beginning means starting at the last row and moving up, which gets more awkward as the list grows.

The first design question is where the order should be applied. One option is to sort differently in the observer. But the observer only runs when an emission arrives, so changing the order there would also need either a new request or a second copy of the sorting code in the menu handler. `showSegment` is the better place, because it already runs for every path that refreshes the rows, and it works from the stored list without a request.

I therefore keep `data` exactly as it is now, newest first, and treat the user's choice as a matter of presentation. A helper, `inChosenOrder`, returns its rows untouched for newest first and reversed for oldest first. `showSegment` first filters by segment, then passes the rows through that helper. With the example above and oldest first chosen, the unfiltered list becomes A, B, C and the deposits segment becomes A, C. With newest first the output is the same as today.

Reversing is a deliberate choice over a second sort with `sortedBy`. Kotlin's sorts are stable, so two rows X and Y with equal dates that arrive as X, Y come out as X, Y from both an ascending and a descending sort. Reversing gives Y, X, so oldest first is an exact mirror of newest first, even within a group of equal dates. It also avoids parsing every `createdAt` again each time the user changes the order.

The mirror has one consequence worth knowing. If `getDateObject` can return null for a date it cannot parse, which I still have to check, the descending sort puts such a row last, and the reversed list therefore puts it first. I accept that, because the alternative is a special rule for rows whose dates are broken, and the row still appears in both orders.

For the control itself I use the fragment's own options menu. The fragment already writes its title into the support action bar in `setTitle`, so there is an action bar to put it in. Adding a widget to the screen would require changing the layout as well, and a third kind of button among the segments would mix ordering with filtering. A submenu with two exclusive, checkable items states both options and marks the active one, which a single toggling button would leave unclear.

The choices live in a private enum, `SortOrder`, which carries the menu id and the label of each entry. The menu is built by looping over its values, and `onOptionsItemSelected` finds the chosen entry by group and item id. Anything that does not match, including the tap that merely opens the submenu, goes to `super`, so items that belong to the activity or to another fragment are not swallowed.

Legibility needs some care. `setTitle` chooses white text when the `darkTheme` preference is set and black otherwise, so the action bar background evidently changes with that preference. An untinted icon could disappear against one of the two backgrounds. I tint the sort icon by the same rule, and I move the preference lookup into `isDarkTheme` so that the title and the icon cannot disagree. The icon is a standard platform drawable, and I call `mutate` before applying the colour filter so that the tint does not reach other users of that drawable.

Choosing an order calls `showSegment` with the segment that is currently checked, so the active filter is kept, and then scrolls the list to position 0. Without the scroll, the user would stay at an offset that now holds unrelated rows. If the user picks the entry that is already active, nothing is rebuilt and the scroll position is left alone.

The choice has to outlive a rotation, because the fragment object is recreated and its fields start from their defaults. I save the enum's name in `onSaveInstanceState` and read it back in `onCreate`, before any view or menu exists. When there is no saved state the field keeps `NEWEST_FIRST`. I do not write it to the preferences: the request is about reading one list, and a fresh visit that opens newest first is what people get today.

`initialiseAdapter` needs a matching adjustment. It hands `data` to a new adapter, and `data` can already be filled if the view is built again on the same fragment instance, for example after returning from the back stack. With oldest first selected, those rows would start out newest first and flip once the observer runs. Passing them through `inChosenOrder` keeps the first display consistent with the menu. The comment there, which says the adapter starts with the empty list, also has to be corrected for that case.

The other funding screens create this fragment with `TransactionListFragment()`, and that keeps working, since the constructor is unchanged and the order has a default. The no-records handling is unaffected by ordering as well, because reversing a list never changes its size. An empty filter result is still an empty list in either order.

A test should pin the example above: C, B, A by default, then A, B, C after choosing oldest first, and A, C with the deposits segment checked in that order. It should include two rows with equal dates and confirm that the two orders mirror each other. Recreating the fragment with oldest first selected should restore both the row order and the checked menu entry. Finally, I want a manual look at the icon in light and dark mode, because the tint matters only against the real action bar.

@@ -1,17 +1,23 @@
 /*
- * Loads an account's transactions through FundingViewModel, sorts them newest first and shows them
- * in a RecyclerView, filtered by the selected segment. onCreateView binds the views, sets the
- * title and theme and builds the adapter. onActivityCreated creates the progress HUD and view
- * model, requests the list and starts observing. The transactions observer and the segment
- * listener both go through showSegment, which filters the shared `data` list into the adapter. The
- * HUD is created before the observer is registered, so `progress` exists when the first result
- * dismisses it.
+ * Loads an account's transactions through FundingViewModel and shows them in a RecyclerView,
+ * filtered by the selected segment and ordered by the choice in the action bar's sort menu, newest
+ * first by default. onCreateView binds the views, sets the title and theme and builds the adapter.
+ * onActivityCreated creates the progress HUD and view model, requests the list and starts
+ * observing. The transactions observer, the segment listener and the sort menu all go through
+ * showSegment, which filters the shared `data` list, puts the rows in the chosen order and hands
+ * them to the adapter. The HUD is created before the observer is registered, so `progress` exists
+ * when the first result dismisses it.
  */
 package com.tallevo.rho.ui.fragments.funding
 
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -50,15 +56,42 @@
 
     var adapter : TransactionListAdapter? = null
     /**
-     * Holds the full sorted list from the latest emission. showSegment filters from it, so
-     * switching segments needs no new request. It starts empty so the adapter can be built before
-     * any data arrives.
+     * Holds the full list from the latest emission, always newest first. showSegment filters and
+     * orders from it, so switching segments or the sort order needs no new request. It starts
+     * empty so the adapter can be built before any data arrives.
      */
     var data : List<Transactions> = listOf()
+
+    /** The order the rows are shown in. It is kept across recreation in the saved state. */
+    private var sortOrder = SortOrder.NEWEST_FIRST
+
+    /** The entries of the sort menu, in the order they are listed there. */
+    private enum class SortOrder(val menuId: Int, val label: String) {
+        NEWEST_FIRST(Menu.FIRST, "Newest first"),
+        OLDEST_FIRST(Menu.FIRST + 1, "Oldest first")
+    }
+
+    private companion object {
+        const val STATE_SORT_ORDER = "sortOrder"
+        const val SORT_MENU_GROUP = 1
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Needed for the sort menu to appear in the action bar
+        setHasOptionsMenu(true)
+
+        // Restores the chosen order when the fragment is recreated, for example on rotation.
+        savedInstanceState?.getString(STATE_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
     }
 
     override fun onCreateView(
@@ -116,7 +149,7 @@
 
             data = it
 
-            // Newest transactions first
+            // Newest transactions first. The user's chosen order is applied later, in showSegment.
             data = data.sortedByDescending{
                 // Sorts on the parsed createdAt date rather than the raw string. For example, an
                 // entry created on a later day lands above one from an earlier day.
@@ -129,14 +162,18 @@
         })
     }
 
-    /** Shows the rows that match the given segment, or the no-records text when none do. */
+    /**
+     * Shows the rows that match the given segment in the chosen order, or the no-records text when
+     * none match.
+     */
     private fun showSegment(checkedId: Int?) {
-        adapter?.setData(when (checkedId) {
+        val rows = when (checkedId) {
             // The action must match exactly. Only rows whose action is "DEPOSIT" pass.
             R.id.btnDeposits -> data.filter { it.action == "DEPOSIT" }
             R.id.btnWithdrawals -> data.filter { it.action == "WITHDRAWAL" }
             else -> data
-        })
+        }
+        adapter?.setData(inChosenOrder(rows))
         adapter?.notifyDataSetChanged()
         val elements = adapter?.data?.size
         // A null size (no adapter) counts as non-empty. Only an actual count of 0 shows the
@@ -151,6 +188,55 @@
         }
     }
 
+    /**
+     * Puts rows taken from `data`, which are newest first, in the order the user chose. Reversing
+     * makes the two orders exact mirrors, even for rows with equal dates.
+     */
+    private fun inChosenOrder(rows: List<Transactions>): List<Transactions> {
+        return when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> rows
+            SortOrder.OLDEST_FIRST -> rows.reversed()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val sortMenu = menu.addSubMenu("Sort transactions")
+        for (order in SortOrder.values()) {
+            sortMenu.add(SORT_MENU_GROUP, order.menuId, Menu.NONE, order.label)
+        }
+        // Exclusive, so checking one order unchecks the other.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.menuId)?.isChecked = true
+
+        // The icon follows the title colour, so it stays visible on the action bar in both modes.
+        val iconColor = if (isDarkTheme()) Color.WHITE else Color.BLACK
+        sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size)
+        sortMenu.item.icon?.mutate()?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Items outside the sort group belong to someone else.
+        val chosen = SortOrder.values().firstOrNull {
+            item.groupId == SORT_MENU_GROUP && item.itemId == it.menuId
+        } ?: return super.onOptionsItemSelected(item)
+
+        item.isChecked = true
+        if (chosen != sortOrder) {
+            sortOrder = chosen
+            // Keeps the checked segment and starts the reordered list at its first row.
+            showSegment(transactionSegment?.checkedRadioButtonId)
+            transactionList?.scrollToPosition(0)
+        }
+        return true
+    }
+
+    private fun isDarkTheme(): Boolean {
+        return Common.sharedInsance.getBooleanPreference(activity, "darkTheme")!!
+    }
+
     fun setTheme(){
         transactionSegment?.setTintColor(ThemeManager.sharedInsance.theme.tintColor)
         // The second call uses the two-argument overload and passes the background colour as the
@@ -161,11 +247,9 @@
     }
 
     fun setTitle(){
-        var darkMode = Common.sharedInsance.getBooleanPreference(activity, "darkTheme")
-
         // The title colour is chosen to contrast with the action bar: white text in dark mode,
         // black otherwise.
-        if (darkMode!!)
+        if (isDarkTheme())
         {
             (activity as AppCompatActivity).getSupportActionBar()!!.setTitle(Html.fromHtml("<font color='#FFFFFF'>Recent Transactions</font>"));
         }
@@ -179,9 +263,9 @@
         val linearLayoutManager = LinearLayoutManager(requireActivity())
         transactionList?.layoutManager = linearLayoutManager
 
-        // The adapter starts with the empty list. Later lists reach it only through setData in
-        // showSegment.
-        adapter = TransactionListAdapter(requireContext(), data)
+        // The adapter starts with the list held so far, which is empty until the first result
+        // arrives. Later lists reach it only through setData in showSegment.
+        adapter = TransactionListAdapter(requireContext(), inChosenOrder(data))
         transactionList?.adapter = adapter
     }
 
